The base activity repeats several small pieces of logic. The font scale reset is written out twice, both multi-window callbacks carry the same follow-up steps, and the status bar tint view is shifted by two separate pieces of code. The decision to hide the tint is one long method that mixes the window position with the content position, and the cached multi-window lookup is nested deeper than it needs to be. Each rule should live in one place and read plainly, so the copies cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

The activity holds a few rules that matter visually: text sizes ignore the system font scale, and the status bar tint is moved out of sight when a multi-window layout calls for it. Each rule is simple, yet several are spelled out more than once. The present results look right to me, so this is about making the rules easier to keep right, and I treat any difference in outcome as a mistake.

The font scale is the plainest case. onCreate fetches the configuration, sets fontScale to 1.0f and calls updateConfiguration with the display metrics. onConfigurationChanged does the same three steps under the same comment. If someone changes how the scale is pinned in one of them, the activity starts with one text size and switches to another after a configuration change. I want a single private method, pinFontScale, that both call.

Position matters for those calls. In onCreate the pin comes before requestWindowFeature, and the comment there explains that it has to precede inflation. In onConfigurationChanged it follows the super call and precedes the tint check. I keep both positions, and the remark about inflation stays in onCreate, because it describes that call site and would be false as a description of the shared method.

The two onMultiWindowModeChanged overloads differ only in the super method they forward to. After that, each stores 1 or 0 in mIsMultiWindowModeFlag and schedules the tint check. I move that pair of steps into handleMultiWindowModeChanged. Dropping one overload would be shorter, but which of them gets called probably depends on the platform version, so both overrides stay and each keeps its own super call.

If the platform's two-argument version forwards to the one-argument version, which is probably the case on newer releases, the shared steps run twice for one change. That already happens with the present code and does no harm: the same value is stored again, and checkUpdateStatusBarTranslationY removes the pending callback before posting a new one. I do not try to suppress the second pass, since that would need knowledge of the platform that this class has no reason to carry.

The tint view is moved in two places. setStatusBarTintViewVisible picks 0 or the negated height with a conditional expression, while doUpdateStatusBarTranslationY reaches the same two values through an if and else. The fact that hidden means shifted up by its own height is therefore stated twice. A small static method, translateStatusBarTint, takes the view and the wanted visibility and becomes the only place that calls setTranslationY.

The tempting shortcut is to have the deferred update call setStatusBarTintViewVisible directly. I avoid it for two reasons. That method is public and not final, so a subclass that overrides it would suddenly receive calls from the delayed callback. It also has no height check: with an unmeasured view it writes a translation of 0, whereas the deferred update leaves the view untouched. Sharing only the final step keeps both entry points as they are.

In the deferred update I fold the null test and the height test into one condition, with the null test first so the height is never read from a missing view. The height is then read again inside the shared method instead of being held in a local. Both reads happen in the same run on the main thread, and nothing between them lays the view out, so they give the same number.

Take a tint view 72 pixels high in a multi-window activity whose decor view sits at y=1200 on screen. At present shouldHideStatusBar returns true because loc[1] is 1200, and the update sets the translation to -72. With the new arrangement the same method returns true, visibility is passed as false, and the result is again -72. If the height is 0, both forms return before asking whether to hide at all.

shouldHideStatusBar answers two questions in sequence: is the window away from the top of the screen, and if not, does the content reach the top of the window. It reuses the loc array for both, so a reader has to keep track of which coordinates it holds. I leave the first question where it is and move the second to isContentAtWindowTop, with its own array. The separate null tests for the window and the decor view both end in false, so they become one.

The child scan can also be said more directly. Today it starts top at Integer.MAX_VALUE, takes the minimum of every child's top and returns whether that is at most 0. A minimum is at most 0 exactly when some child's top is, so the loop can return true at the first such child and false at the end. Tops of 48 and 0 give a minimum of 0 and true today, and the second child gives true in the new loop. Tops of 48 and 96 give false both ways.

An empty content view needs no special value any more. Now it yields false because top remains at MAX_VALUE; in the new loop it yields false because there is no child to return true. A negative top, say -10, still counts as reaching the top, since the comparison stays at or below 0. A missing content view, or one that is offset inside the window, still means the tint is shown.

isInMultiWindowMode fills the flag through a nested branch on the SDK level. A single condition, SDK_INT at least 24 and the super call, says the same thing, and short-circuiting keeps the super method from being touched on older devices. On API 23 the flag becomes 0 and the method returns false, as now; on API 24 the platform's answer is stored. The fullscreen video view asks an activity of this type for this value, so the signature and the cached result must not shift. I keep the int flag with its unknown state of -1, because a change of representation would bring nothing here.

Tests should pin the outcomes and leave the helpers alone. The useful ones are fontScale being 1.0f after creation and after a configuration change, each callback overload updating what isInMultiWindowMode returns, and the translation for a window off the top, for content touching the top, for content starting lower and for no content. One more should hold the difference between the two tint entry points at height 0, since a later reader is most likely to merge those. All new methods are private, so subclasses gain nothing to override and nothing to call.

@@ -66,12 +66,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不随系统的字体大小改变而改变
-        Configuration configuration = getResources().getConfiguration();
         // This runs before any view is inflated, so every text size is resolved with scale 1.0.
-        // updateConfiguration applies the edited configuration to the resources.
-        configuration.fontScale = 1.0f;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        pinFontScale();
 
         //取消标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,37 +135,52 @@
     public void setStatusBarTintViewVisible(boolean visible) {
         View statusBarTint = findViewById(R.id.status_bar_tint_view);
         if (statusBarTint != null) {
-            // Shifting the view up by its own height hides it above the window, and 0 restores it.
-            // Before layout the height is 0, so hiding has no visible effect.
-            statusBarTint.setTranslationY(visible ? 0 : -statusBarTint.getHeight());
-        }
+            translateStatusBarTint(statusBarTint, visible);
+        }
+    }
+
+    private static void translateStatusBarTint(View statusBarTint, boolean visible) {
+        // Shifting the view up by its own height hides it above the window, and 0 restores it.
+        // Before layout the height is 0, so hiding has no visible effect.
+        statusBarTint.setTranslationY(visible ? 0 : -statusBarTint.getHeight());
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode,
                                          Configuration configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, configuration);
+        handleMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        handleMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    /**
+     * Shared by both onMultiWindowModeChanged overloads, after each has called its own super.
+     */
+    private void handleMultiWindowModeChanged(boolean isInMultiWindowMode) {
         // Storing the new state keeps isInMultiWindowMode from querying the system again.
         mIsMultiWindowModeFlag = isInMultiWindowMode ? 1 : 0;
         checkUpdateStatusBarTranslationY();
     }
 
     @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode);
-        mIsMultiWindowModeFlag = isInMultiWindowMode ? 1 : 0;
-        checkUpdateStatusBarTranslationY();
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        pinFontScale();
+        checkUpdateStatusBarTranslationY();
+    }
+
+    private void pinFontScale() {
         // 不随系统的字体大小改变而改变
         Configuration configuration = getResources().getConfiguration();
         configuration.fontScale = 1.0f;
+        // updateConfiguration applies the edited configuration to the resources.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        checkUpdateStatusBarTranslationY();
     }
 
     protected final void checkUpdateStatusBarTranslationY() {
@@ -182,20 +193,12 @@
 
     private void doUpdateStatusBarTranslationY() {
         final View statusBarTintView = findViewById(R.id.status_bar_tint_view);
-        if (statusBarTintView == null) {
-            return;
-        }
-        final int statusBarHeight = statusBarTintView.getHeight();
         // A height of 0 means the view is not measured yet. The update is skipped, and a later
         // check can apply it.
-        if (statusBarHeight <= 0) {
+        if (statusBarTintView == null || statusBarTintView.getHeight() <= 0) {
             return;
         }
-        if (shouldHideStatusBar()) {
-            statusBarTintView.setTranslationY(-statusBarHeight);
-        } else {
-            statusBarTintView.setTranslationY(0);
-        }
+        translateStatusBarTint(statusBarTintView, !shouldHideStatusBar());
     }
 
     private boolean shouldHideStatusBar() {
@@ -204,10 +207,7 @@
             return false;
         }
         Window window = getWindow();
-        if (window == null) {
-            return false;
-        }
-        View decorView = window.getDecorView();
+        View decorView = window == null ? null : window.getDecorView();
         if (decorView == null) {
             return false;
         }
@@ -219,36 +219,40 @@
             // 窗口不在屏幕顶部
             return true;
         }
+        return isContentAtWindowTop();
+    }
+
+    /**
+     * Whether the content view sits at the top of the window and at least one of its children
+     * starts at or above the content top. An empty content view gives false.
+     */
+    private boolean isContentAtWindowTop() {
         ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
         if (vg == null) {
             return false;
         }
+        int[] loc = new int[2];
         vg.getLocationInWindow(loc);
         if (loc[1] != 0) {
             // 内容区域不在窗口顶部时，不隐藏状态栏
             return false;
         }
-        // Starting from MAX_VALUE means an empty content view keeps top at MAX_VALUE and returns
-        // false. Otherwise the tint is hidden only when the highest child starts at or above the
-        // content top.
-        int top = Integer.MAX_VALUE;
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
-            top = Math.min(top, vg.getChildAt(i).getTop());
-        }
-        return top <= 0;
+            if (vg.getChildAt(i).getTop() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isInMultiWindowMode() {
         if (mIsMultiWindowModeFlag < 0) {
-            // Before API 24 the platform has no multi-window mode, so the flag is set to 0 without
-            // calling super.
-            if (Build.VERSION.SDK_INT < 24) {
-                mIsMultiWindowModeFlag = 0;
-            } else {
-                mIsMultiWindowModeFlag = super.isInMultiWindowMode() ? 1 : 0;
-            }
+            // Before API 24 the platform has no multi-window mode, so super is not called there
+            // and the flag is set to 0.
+            boolean inMultiWindow = Build.VERSION.SDK_INT >= 24 && super.isInMultiWindowMode();
+            mIsMultiWindowModeFlag = inMultiWindow ? 1 : 0;
         }
         return mIsMultiWindowModeFlag == 1;
     }
